In the course study-history list, entries of type 1 never show their subscript. The row writes the class number into its badge and then hides that badge every time, so those rows carry no badge at all while every other type gets one. Learners should see the class number on type 1 entries that have a subscript, with the media-type badge hidden there. All other entries should look as they do today, no row should ever show both badges, and a reused row must not keep a badge from its previous entry. The title and badge rendering should also become easier to follow.

The row has two badges that can carry an entry's subscript: tvClassNumber and tvCourseMediaType. In renderFootprint the branch for type 1 puts the subscript into tvClassNumber, and on the next line sets that view to GONE. A few lines further down, outside the whole condition, tvClassNumber is set to GONE once more, whatever the entry contains. The text is therefore prepared and never displayed, and since the same branch also hides tvCourseMediaType, a type 1 entry ends up with no badge.

Removing only the GONE inside the type 1 branch would change nothing, because the later unconditional call would still win. Removing only the later one would leave the inner one in force. Both have to go, and once they do, something else must take over the job that the unconditional call does by accident today: making sure the class-number badge is off for every entry that is not of type 1.

That second point is the real trap. A list row is probably reused for different entries as the user scrolls, and a view keeps its visibility between bindings. If I simply set tvClassNumber to VISIBLE in the type 1 branch and drop the final GONE, the media-type branch and the fallback branch say nothing about tvClassNumber. A row that showed a class number and is then given an audio entry would display both badges at once, one of them with the wrong entry's text.

So I want the badge decision written in a way that always settles both views. I split it in two steps. First the code works out which of two strings holds the subscript: classNumber when the type is 1, mediaType for any other non-null type, and neither when the type is null. Then each badge goes through the same small helper, renderBadge, which hides the view for an empty text and otherwise sets the text and shows it. Since both badges pass through the helper on every binding, no path can leave one of them in an old state.

The alternative that the present code suggests is to keep the nested condition and add the missing setVisibility calls to each branch. That works, but it needs two visibility calls in each of three branches, and correctness depends on nobody forgetting one of them later. The present lines already show how that style drifts, with the class-number badge hidden in one branch and again after all of them. Choosing the text first and applying it uniformly takes about the same amount of code and removes that risk.

Take an entry of type 1 with the subscript "12". Under the present lines tvClassNumber receives "12", is set to GONE, tvCourseMediaType is set to GONE, and tvClassNumber is set to GONE again, so the learner sees nothing. Under the new lines classNumber is "12" and mediaType stays null, so tvClassNumber receives "12" and becomes VISIBLE, while tvCourseMediaType becomes GONE.

Now take type 2 with the subscript "Audio", bound to the same row straight afterwards. Today tvCourseMediaType shows "Audio" and tvClassNumber is hidden by the final call. With the new code mediaType is "Audio" and classNumber is null, so the media-type badge shows "Audio" and the class-number badge is switched off even though it was visible a moment earlier. The result for this entry is what it is today.

The empty cases also need to hold. A null type leaves both strings null, and both badges are hidden. An empty or null subscript is copied into one of the two strings, but the helper uses TextUtils.isEmpty, the same test the present condition uses, so that badge is hidden as well. Type 1 without a subscript therefore still shows no badge. A subscript made only of spaces counts as non-empty both before and after; I leave that alone, since nothing here suggests it should be treated differently.

The bare 1 in type.equals(1) deserves a name now that it decides something the user can see. I add a private int constant for it. The comparison stays type.equals(...) on an Integer; an int constant is boxed to Integer there exactly as the literal is, so the match behaves the same, and the null check in front of it keeps a missing type from reaching the call. I also put a short comment on each of the two badge fields, because their names alone do not tell which entries use them.

The title has a milder version of the same untidiness. It is set as plain text together with the study time and subtitle, and then set again at the end, either to the tagged SpannableString for members or to the very same plain text. For a non-member that is the same call twice, and for a member the first value is overwritten before the binding finishes. I move the title into its own method that sets it once, with the same condition and the same arguments for the tag. What is displayed does not change.

After this, renderFootprint still takes care of the simple texts and the click listener itself and hands the badges and the title to the two new methods. It keeps its protected signature, so anything that overrides or calls it is unaffected. The order is kept as well, with badges settled before the title, so if building the tagged title were ever to fail, the badges would already be in their final state, as they are now. The locals for subscript, title and type have no other purpose once the values are passed straight on, so they go.

The generated view binding class has constructors that take this item as the target, one of them with a source view. It presumably assigns the annotated fields by name, so I keep every field name, type and BindView id exactly as it stands; the comments I put above two of them have no effect on binding. The new methods and the constant are private and add nothing to what other code can reach.

One thing remains to be checked outside this code: the layout. The class-number badge has probably never been seen on a device with this row, so its position, background and text colour should be looked at with a short and a long subscript. If it sits in the same corner as the media-type badge that is harmless, since only one of them can be visible. Whether it can collide with the new-course tag is also worth a look, because this change does not touch that view.

A test should bind a sequence of entries to one and the same row rather than a fresh row each time, because carry-over is the likeliest regression. Type 1 with "12" should give a visible class number reading "12" and a hidden media type; type 2 with "Audio" should then give the opposite; type 1 with an empty subscript and a null type with "12" should both hide everything. Alongside that, a member and a non-member entry should each end with the expected title. I would also correct the comment at the top, which mentions only the media-type badge.

@@ -1,9 +1,9 @@
 /*
  * Renders one course study-history entry as a clickable list row. After onFinishInflate binds the
  * views, onAttachData passes the footprint to renderFootprint. renderFootprint loads the cover,
- * fills the time, title and subtitle, sets the media-type badge from type and subscript, and adds
- * a VIP tag to the title for members. A click hands the entry's jump URL to the app's scheme
- * router.
+ * fills the time and subtitle, shows the subscript in either the class-number or the media-type
+ * badge depending on type, and sets the title, with a VIP tag for members. A click hands the
+ * entry's jump URL to the app's scheme router.
  */
 package com.sollevia.course.buycourse;
 
@@ -35,16 +35,28 @@
 
 public class CourseStudyRecordItem extends ListItem {
     /**
+     * Footprint type whose subscript is a class number. Every other type has its subscript shown in
+     * the media-type badge.
+     */
+    private static final int TYPE_CLASS_NUMBER = 1;
+
+    /**
      * Constructor context, used both for image loading and for the scheme jump on click.
      */
     private Context context;
 
     @BindView(R2.id.imv_course_icon)
     ImageView imvCourseIcon;
+    /**
+     * Badge for the subscript of TYPE_CLASS_NUMBER entries, hidden for all others.
+     */
     @BindView(R2.id.tv_class_number)
     TextView tvClassNumber;
     @BindView(R2.id.tv_new_course_tag)
     TextView tvNewCourseTag;
+    /**
+     * Badge for the subscript of every other type, hidden for TYPE_CLASS_NUMBER entries.
+     */
     @BindView(R2.id.tv_course_media_type)
     TextView tvCourseMediaType;
     @BindView(R2.id.tv_title)
@@ -83,10 +95,7 @@
         String jumpUrl = footprint.getJumpUrl();
         String pic = footprint.getPic();
         String studyTime = footprint.getStudyTime();
-        String subscript = footprint.getSubscript();
         String subTitle = footprint.getSubTitle();
-        String title = footprint.getTitle();
-        Integer type = footprint.getType();
 
         // The corner radius comes from the space_6 dimension resource, cut down to whole pixels by
         // the int cast.
@@ -98,35 +107,52 @@
                 new RoundedCornersTransformation((int) getContext().getResources().getDimension(R.dimen.space_6), 0));
 
         tvStudyTime.setText(studyTime);
-        tvTitle.setText(title);
         tvName.setText(subTitle);
 
         // The listener is set on the whole row and captures this entry's URL; binding a new entry
         // replaces it.
         setOnClickListener(v -> onJumpClick(jumpUrl, v));
 
-        // Badge rules: type 1 with a subscript hides both badges, any other non-null type with a
-        // subscript shows the subscript in the media-type badge, and a null type or empty
-        // subscript hides that badge.
-        if (type != null && !TextUtils.isEmpty(subscript)) {
-            if (type.equals(1)) {
-                tvClassNumber.setText(subscript);
-                tvClassNumber.setVisibility(GONE);
-                tvCourseMediaType.setVisibility(GONE);
+        renderBadges(footprint.getType(), footprint.getSubscript());
+        renderTitle(footprint.getTitle(), footprint.getIsVipMember());
+    }
+
+    /**
+     * Shows the subscript in the badge that belongs to the entry's type and hides the other one, so
+     * at most one badge is visible. Without a type or a subscript both are hidden.
+     */
+    private void renderBadges(Integer type, String subscript) {
+        String classNumber = null;
+        String mediaType = null;
+        if (type != null) {
+            if (type.equals(TYPE_CLASS_NUMBER)) {
+                classNumber = subscript;
             } else {
-                tvCourseMediaType.setText(subscript);
-                tvCourseMediaType.setVisibility(VISIBLE);
+                mediaType = subscript;
             }
-        } else {
-            tvCourseMediaType.setVisibility(GONE);
         }
 
-        // The class-number badge is hidden whatever the type or subscript.
-        tvClassNumber.setVisibility(GONE);
+        renderBadge(tvClassNumber, classNumber);
+        renderBadge(tvCourseMediaType, mediaType);
+    }
 
-        // For VIP members the title is rebuilt as a SpannableString carrying the VIP drawable as a
+    /**
+     * Shows the text in the badge, or hides the badge when the text is empty. The visibility is set
+     * either way, because a reused row still has the state of its previous entry.
+     */
+    private void renderBadge(TextView badge, String text) {
+        if (TextUtils.isEmpty(text)) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(text);
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    private void renderTitle(String title, boolean vipMember) {
+        // For VIP members the title is built as a SpannableString carrying the VIP drawable as a
         // tag; the numeric arguments go to BXBrandingTagUtils as they stand.
-        if (footprint.getIsVipMember()) {
+        if (vipMember) {
             SpannableString title1 = BXBrandingTagUtils.getBrandingTag(getResources().getDrawable(R.drawable.excellent_course_vip), title, 25, 15, true);
             tvTitle.setText(title1);
         } else {
